The generator test always sweeps group sizes 1 to 16 with 30000 clocks each, and nothing can change that without editing the source. When a group size reports false for equal distribution, the output gives no clue which position is short of which value; the per-position counts are gathered but never shown. It should be possible to choose the range of group sizes and the clock count on the command line, with bad values rejected and a short usage text. An opt-in verbose mode should print the count table for the replayed period. Default output must stay exactly as it is.

Today main runs a fixed loop, group sizes 1 through 16, each fed 30000 clocks through AddStats, then PrintStats prints one tab-separated line: group size, number of distinct outputs, delta, period, and true or false from allEqualStats. The arguments to main are ignored. To check one group size, or to see whether a shorter run still finds a period, someone has to change the literals 16 and 30000 in the source.

The second gap is more annoying. PrintStats builds a fresh generator, skips delta clocks, replays exactly one period into that generator's stats table, and asks allEqualStats whether every cell equals stats[0][0]. On a false result the table goes out of scope unseen. There is an int[] overload of printArray that nothing calls, which looks like it was meant for printing rows of that table. I want an opt-in switch that dumps it.

I pick four options: -from N and -to N for the range of group sizes, -clocks N for the clocks per size, and -v for the table. With no arguments the values stay 1, 16 and 30000 and verbose stays off, so the printed lines are the same as now. I parse by hand with a loop over args. The program has no dependencies beyond the standard library, and a parsing library would be out of proportion for four flags.

The upper bound needs care. numvbnk is 16, step2_d0 is sized from it, and AtPosedgeClk reads step2_d0_old[i] for every i below grpcnt. A group size of 17 would therefore run past the end of that array. It would also fail checkIsPerm anyway, because 17 % 17 makes the multiplier zero and every position gets the same value. So -to must not go above 16. Rather than repeat the literal, I add a static constant MAX_GRPCNT of 16 and set numvbnk from it. The field comment that says numvbnk is already 16 when the array is sized stays true. The argument check and the array width then cannot drift apart.

For the lower bounds, a group size of 0 would make stats a zero-length matrix, and allEqualStats would read stats[0][0] and fail. A clock count of 0 would leave history empty. A small parse helper rejects anything below 1 and anything that is not an integer, with a message naming the option. I also reject -from greater than -to, because the loop would otherwise run zero times and print nothing, which looks like a hang or a bug rather than a typo.

Errors go to System.err, followed by a usage text, and the process exits with status 1. That matches how a small command-line tool is expected to behave, and it keeps error text out of the tab-separated stdout that someone may paste into a sheet. The usage helper exits, but the compiler does not know that, so the parse helper still returns a dummy value after calling it in the catch branch.

In verbose mode, PrintStats prints the table after the existing true/false line, so each group size's summary line keeps its exact form and position. The table comes from the replay generator t, not from this. Only t's stats cover exactly one period, while this's stats cover all clocks including the lead-in before delta. The method lives on the instance, prints a header row of values 0 to grpcnt-1 through printArray(int[]), then one row per position, each prefixed by a padded label via String.format so the label column lines up.

Above the table, I state the target for each cell. If period is a multiple of grpcnt, every cell should hold period / grpcnt. If it is not, I say so, since no uniform table is possible then and the false result is explained by arithmetic alone. Both facts follow directly from the one-period replay: each position gets exactly period values.

The no-period case matters. FindPeriod returns -1 without touching delta and period, which stay 0. PrintStats then prints 0 and 0, replays nothing, and allEqualStats compares an all-zero table against stats[0][0], which is 0, so the line says true. I leave that line alone, because the task is to keep default output unchanged. In verbose mode, though, an all-zero table would only repeat the misleading answer. So when period is 0 I print a line saying no repeating period was found in the number of clocks run, using this.count, which AddStats increments once per clock. Lowering -clocks makes that case easy to reach, so verbose mode needs to explain it.

Take group size 1 under the default options. isIdentity accepts [0] at every clock, so identityIdx holds 0, 1, 2 and onward. FindPeriod matches i = 0, j = 1 with diff 1, and sets delta to 1 and period to 1. Today the line is "1", tab, "1", tab, "1", tab, "1", tab, "true". With -v the same line follows, then "expected 1 per cell", a header row with 0, and a row for position 0 holding 1.

Now suppose someone runs with -from 4 -to 4 -clocks 2. Two clocks give at most two identity entries. FindPeriod's second IsMatch needs searchStart + diff within history, so it fails, and period stays 0. The summary line prints delta 0, period 0 and true, as today's code would with 2 clocks. Verbose then adds "no repeating period found in 2 clocks" instead of a table of zeros. Passing -to 17 prints the error about group sizes above 16 plus usage on stderr and exits 1, instead of failing with an array index error inside AtPosedgeClk.

Beyond main, the header comment at the top describes the fixed 1 to 16 and 30000 setup and what gets reported. I rewrite its opening sentences to give those as defaults and to mention the options and what -v adds. The rest of that comment, about AtPosedgeClk, AddStats and the replay in PrintStats, stays accurate. PrintStats gains a boolean parameter. It is private and main is its only caller, so the signature change reaches nothing outside this class. The constructor, AtPosedgeClk and the package stay as they are.

A test should pin down a few things. No arguments must give output identical to today's for all sixteen sizes. With -v, each period's table must have grpcnt rows, and its row sums must equal the printed period. Non-numeric values, values below 1, -to above 16, and -from above -to must each exit with status 1 and print nothing on stdout. A short -clocks value must lead to the no-period message rather than a table.

@@ -1,7 +1,10 @@
 /*
- * Simulates a clocked permutation generator for group sizes 1 to 16 and runs 30000 clocks of each.
- * It reports the distinct outputs, the start and length of the period, and whether one period
- * gives every value at every position equally. Each AtPosedgeClk call latches the old state,
+ * Simulates a clocked permutation generator and by default runs 30000 clocks of each group size
+ * from 1 to 16; -from N and -to N choose another range of group sizes within 1 to 16, and
+ * -clocks N another clock count per size. It reports the distinct outputs, the start and length
+ * of the period, and whether one period gives every value at every position equally. With -v it
+ * also prints, after each summary line, how often each position gave each value over that period.
+ * Each AtPosedgeClk call latches the old state,
  * computes the next one and outputs a permutation built from the old state. AddStats records that
  * output in the history, the distinct list and the identity indices that FindPeriod searches.
  * PrintStats replays exactly one period on a fresh generator so its counts cover only that period.
@@ -14,23 +17,73 @@
 import java.util.List;
 
 public class TestMain {
+	// Largest supported group size; step2_d0 is sized from it, so larger groups cannot be output.
+	static final int MAX_GRPCNT = 16;
 	final int grpcnt;
 	final int[][] stats;
 	int delta, period;
 
 	public static void main(String[] args) {
+		int from = 1, to = MAX_GRPCNT, clocks = 30000;
+		boolean verbose = false;
+		for (int a = 0; a < args.length; a++) {
+			String arg = args[a];
+			if (arg.equals("-v")) {
+				verbose = true;
+			} else if (arg.equals("-from") || arg.equals("-to") || arg.equals("-clocks")) {
+				if (a + 1 >= args.length)
+					usage("missing value for " + arg);
+				int value = parseCount(arg, args[++a]);
+				if (arg.equals("-from"))
+					from = value;
+				else if (arg.equals("-to"))
+					to = value;
+				else
+					clocks = value;
+			} else {
+				usage("unknown option " + arg);
+			}
+		}
+		if (to > MAX_GRPCNT)
+			usage("group sizes above " + MAX_GRPCNT + " are not supported, got -to " + to);
+		if (from > to)
+			usage("-from " + from + " is larger than -to " + to);
+
 		int j;
-		for (j = 1; j <= 16; j++) {
+		for (j = from; j <= to; j++) {
 			TestMain t = new TestMain(j);
 			
-			for (int i = 0; i < 30000; i++) {
+			for (int i = 0; i < clocks; i++) {
 				t.AddStats(t.AtPosedgeClk());
 			}
-			t.PrintStats();
-		}
-	}
-
-	private void PrintStats() {
+			t.PrintStats(verbose);
+		}
+	}
+
+	private static int parseCount(String option, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			usage(option + " needs a number, got " + text);
+			return -1;
+		}
+		if (value < 1)
+			usage(option + " must be at least 1, got " + value);
+		return value;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: TestMain [-from N] [-to N] [-clocks N] [-v]");
+		System.err.println("  -from N    first group size, default 1");
+		System.err.println("  -to N      last group size, at most " + MAX_GRPCNT + ", default " + MAX_GRPCNT);
+		System.err.println("  -clocks N  clocks run for each group size, default 30000");
+		System.err.println("  -v         print the per-position value counts of one period");
+		System.exit(1);
+	}
+
+	private void PrintStats(boolean verbose) {
 		System.out.print(grpcnt + "\t" + unique.size());
 		FindPeriod();
 		// A fresh generator starts from the same initial state, so after skipping delta clocks its
@@ -47,6 +100,13 @@
 			System.out.println("\ttrue");
 		else
 			System.out.println("\tfalse");
+		if (verbose) {
+			// With no period found the replay ran no clocks, so its table would be all zeros.
+			if (this.period == 0)
+				System.out.println("  no repeating period found in " + count + " clocks");
+			else
+				t.printStatsTable(this.period);
+		}
 	}
 
 	private int FindPeriod() {
@@ -112,6 +172,26 @@
 		return true;
 	}
 
+	private void printStatsTable(int period) {
+		// Every position outputs period values in total, so a uniform table needs period to be a
+		// multiple of grpcnt.
+		if (period % grpcnt == 0)
+			System.out.println("  expected " + (period / grpcnt) + " per cell");
+		else
+			System.out.println("  period " + period + " is not a multiple of " + grpcnt);
+
+		int[] header = new int[grpcnt];
+		for (int v = 0; v < grpcnt; v++)
+			header[v] = v;
+		System.out.print(String.format("  %-8s", "pos/val"));
+		printArray(header);
+		// Row i, column v is how often position i gave value v during the replayed period.
+		for (int i = 0; i < grpcnt; i++) {
+			System.out.print(String.format("  %-8d", i));
+			printArray(stats[i]);
+		}
+	}
+
 	private static void checkIsPerm(Integer[] a) {
 		for (int i = 0; i < a.length; i++) {
 			int match = 0;
@@ -150,7 +230,7 @@
 	
 
 	int curr1=0,step1=0,step2=0;
-	int numvbnk=16;
+	int numvbnk=MAX_GRPCNT;
 	int curr1_nxt=0;
 	
 	int step2_t0=1;
